The room-jump task asks the server whether the user should go straight into a room, and it reports prepared only when the request succeeds or fails. When the server is slow, the dialog flow waits for as long as the request takes, although the jump is optional. Limit this wait to three seconds, after which the task reports prepared and the flow goes on without a jump. An answer that arrives after the limit must not move the user or report prepared again. Answers and errors within the limit should behave as they do today. Cancelling or disposing the task should end the timed wait.

The task has one external dependency, the `api.roomSkipInfo()` call behind the lazy data source. `prepare` observes the result, and the `SUCCESS` and `ERROR` branches are where the status is acted on. The header comment draws the conclusion that the task never holds the flow. That is true for a request that finishes, but it says nothing about how long finishing may take.

The gap is the time between `load` and the first final status. Nothing in `prepare` measures it, so the only bound is whatever timeout the network client has, and that is probably much longer than a user should wait for an optional redirect. The task is enqueued by class with `DialogDispatcher.instance.enqueueTasks`, and its priority is 10, so other dialogs are probably queued in the same flow and wait with it.

I want a limit that belongs to this task. Shortening the client's timeout is the obvious alternative, but `RetrofitFactory` supplies the app's shared Retrofit, and a change there would affect unrelated requests. A limit inside the loader is also possible, by wrapping the service call in a coroutine timeout. I would then depend on how the data source turns a cancellation into a status, which still has to be checked, and if it swallowed the cancellation the flow would hang. A timer beside the observer avoids that dependency.

The timer fits naturally in `activity.lifecycleScope`, which `prepare` already uses to build the data source. A coroutine there waits with `delay`, marks the wait as timed out and calls `handler.onPrepared()`. It ends with the activity, so it cannot call the handler for a screen that is already destroyed. A platform `Handler` with a posted callback would also work, but it would need its own cleanup when the activity goes away.

The main risk is reporting prepared twice, once from the timer and once from the answer. Two rules prevent it. A final status cancels the timer before anything else happens in its branch, and the observer returns at once if the timer has already fired. The timer runs on the main dispatcher, and an observer of this kind is delivered on the main thread as well, so the two never interleave and a plain local `var` is enough. If the delay has elapsed but the coroutine has not resumed when the answer cancels it, `delay` throws the cancellation and the code after it does not run.

A late answer has to be dropped completely, not just kept from reporting again. According to the header comment, `needSkip` true marks the home model active and then routes. Doing that after the flow has moved on could pull the user out of a dialog they are reading. The early return sits above the `when`, so neither the home model nor the router is touched. The request itself keeps running, which costs little, and its result is ignored.

Take an answer with `needSkip` true that arrives after 400 ms. Today it goes into the `SUCCESS` branch, routes and reports prepared. With the limit, `timedOut` is still false, the timer is cancelled, and the same branch does the same work. Now take the same answer arriving after 8000 ms. Today the flow stands still for those 8000 ms and then the user is moved. With the limit, `handler.onPrepared()` is called at 3000 ms, and at 8000 ms the observer sees `timedOut` as true and returns. An error at 8000 ms is handled in the same way, so it does not report a second time.

Only the two final statuses may stop the timer. The observer could also be given an intermediate status such as loading, and cancelling on that would bring back the unlimited wait. This is why I put the cancellation inside the `SUCCESS` and `ERROR` branches and not at the top of the observer.

`cancel` and `dispose` are empty today, and that stops being right once the task owns a timer. Both should stop it, so that a task the flow has given up does not report prepared through the timeout. The timer therefore has to be held in a property as well. The observer still uses its own local reference, so if `prepare` ran twice, the first answer could not stop the second call's timer. I leave the effect of an answer that arrives after `cancel` as it is, because changing that depends on what the dispatcher expects and is a separate question.

The limit is a private constant of 3000 ms in the companion object. Because the dispatcher receives only the class, it probably creates the task without arguments, and a constructor parameter would not fit. Three seconds is a judgement: it gives an ordinary mobile request room to finish, and it is still short enough that the flow does not look stuck. The header comment also has to mention the limit and the dropped late answer, since its present wording would no longer cover every case.

Tests should run on a test main dispatcher with virtual time and a fake service. They should pin down that an answer before 3000 ms reports prepared exactly once, and that advancing the clock past the limit afterwards adds no second call. With a silent service, prepared should be reported once at 3000 ms, and a later answer with `needSkip` true should cause neither a route nor another report. A last case should call `cancel` during the wait and check that the limit then reports nothing, with the same check for `dispose`.

@@ -1,9 +1,11 @@
 /*
  * Before its turn, this task asks the server whether the user should jump straight into a room,
  * and routes there if so. prepare loads a lazy data source that calls the lazily built service
- * once. It reports prepared on success, whatever the answer, and on error, so it never holds the
- * flow. When needSkip is true it marks the home model active and routes first. checkPermission
- * always grants, so only prepare's network call delays this task.
+ * once. It reports prepared on success, whatever the answer, on error, and when no answer has come
+ * within MAX_WAIT_MS, so a slow server cannot hold the flow. When needSkip is true it marks the
+ * home model active and routes first. An answer that comes after the limit is dropped, and the user
+ * stays where they are. checkPermission always grants, so only prepare's network call delays this
+ * task, and only up to that limit.
  */
 package com.netease.bae.main.dialogtask
 
@@ -15,12 +17,20 @@
 import com.netease.bae.home.impl.repo.HomeViewModel
 import com.netease.cloudmusic.core.framework.observeForeverOnce
 import com.netease.cloudmusic.datasource.lazyDataSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import unnamed.DataEventType
 import unnamed.FragmentGuard
 import unnamed.RouterConst
 
 class ChinkFamilyForwardTask : FragmentGuard() {
     override fun getPriority(): Int = 10
+
+    /**
+     * Timer of the latest prepare call, kept here so that cancel and dispose can stop it.
+     */
+    private var waitTimer: Job? = null
 
     /**
      * Built on first use in prepare and then reused by this task instance.
@@ -30,6 +40,12 @@
     }
 
     companion object {
+        /**
+         * Longest time in milliseconds that prepare waits for the server before it lets the flow
+         * go on without a jump.
+         */
+        private const val MAX_WAIT_MS = 3_000L
+
         private object ChinkApiProvider : () -> com.netease.bae.main.dialogtask.ChinkAPi {
 
             /**
@@ -54,9 +70,25 @@
             api.roomSkipInfo()
         }
 
+        // The timer and the observer both run on the main thread, so a plain flag is enough to let
+        // only the first of them report prepared.
+        var timedOut = false
+        val timer = activity.lifecycleScope.launch {
+            delay(MAX_WAIT_MS)
+            timedOut = true
+            handler.onPrepared()
+        }
+        waitTimer = timer
+
         source.load("").observeForeverOnce {
+            // The flow has already gone on, so a jump now would interrupt the user.
+            if (timedOut) {
+                return@observeForeverOnce
+            }
+            // Only a final status stops the timer; any other status leaves it running.
             when (it.status) {
                 DataEventType.SUCCESS -> {
+                    timer.cancel()
                     // A null body, like needSkip false, just reports prepared without routing.
                     val info = it.data as com.netease.bae.main.dialogtask.RoomSkipInfo?
                     if (info != null) {
@@ -83,6 +115,7 @@
 
                 // Failure still reports prepared, so a network error only skips the jump.
                 DataEventType.ERROR -> {
+                    timer.cancel()
                     handler.onPrepared()
                 }
 
@@ -96,8 +129,18 @@
     }
 
     override fun cancel() {
+        stopWaitTimer()
     }
 
     override fun dispose() {
+        stopWaitTimer()
+    }
+
+    /**
+     * Ends the timed wait without reporting prepared. It does not stop the request itself.
+     */
+    private fun stopWaitTimer() {
+        waitTimer?.cancel()
+        waitTimer = null
     }
 }
